The sound-effects switch is only tested inside one running game. Nothing checks that a player who turns the sounds off still finds them off after the game starts again or after a pause rebuilds the GL surface. Nothing checks that a new player starts with sounds on, or that switching back on is saved too.

The volume checks also read a field that keeps the last played value, so a stale value could pass a check. The tests should cover the switch across restart and pause, the default, and the saved "on" state, with every volume read fresh.

The test class records what `Assets.playSound` does through a small `Sound` stub whose `play` stores the volume in the `played` field. That field starts at -1 and is never reset. `soundSwitchIsSavedAndObeyed` taps the button at 234, 228 and expects `Settings.getOther(Settings.OTHERD_SE)` to be 0 and the preference "otherdata" plus that index to be 0. It then expects `played` to be 0 after one `playSound`. After a second tap it expects `played` to be 0.5.

That covers the switch within one run of the game, and only part of it. The saved preference is checked for the "off" state only. After the switch goes back on, nothing looks at the setting or the preference. A switch that turned the sound on in memory but left a 0 in the preferences would pass, and the next start would come up silent.

The bigger gap is what the player actually cares about. The setting is worth saving only if the next start reads it back. No test starts the game a second time with the preferences intact and looks at the sound. `startRestoresFromTheExternalCopy` does start a second `GamePlay`, but after `lose` has wiped the preferences, and it checks only the gold.

The pause path has the same hole. `resumeReloadsTextures` shows that `onPause`, `onResume` and a fresh `onSurfaceCreated` reload the textures and record `Settings.lasttime`. If the rebuild of the assets on a new surface touched the other-data settings, the sound could come back on without anyone noticing.

The reading of `played` is weak on its own. Since the field is never cleared, an assertion on it after a `playSound` only shows what the last call to `play` stored. If `playSound` one day skipped calling `play` when the sound is off, `played` would keep whatever came before. In the current test that would be -1, which fails loudly. In any new test that plays a sound earlier, a stale 0 or 0.5 could make a wrong state look right.

So I want one helper that sets `played` to -1, calls `Assets.playSound(sound)` and returns `played`. Every volume check goes through it. A missing call then shows up as -1 instead of an old value. I prefer this to asserting on `played` in each test with a manual reset before it. Resets are easy to forget, and a helper reads as "the volume a sound plays at now".

The preference lookup `p.activity.getPreferences(Context.MODE_PRIVATE).getInt("otherdata" + Settings.OTHERD_SE, -1)` is needed in three or four places now. I will move it into a small static helper next to `lose`, taking the `GamePlay` and the index. It keeps the same key, mode and default of -1, so the existing check means exactly what it meant. `lose` already handles preferences for a `GamePlay` in the same way, so the helper fits beside it.

In `soundSwitchIsSavedAndObeyed` I first check that the freshly started game plays at 0.5. The existing flow implies that already: one tap gives 0, the next gives 0.5. After the second tap I add two checks. The setting must not be 0 any more. The saved preference must equal the setting. I do not assert a particular "on" value, because the lines here only show that "off" is 0 and that "on" plays at 0.5. Comparing the preference with the live setting pins down "saved both ways" without guessing a number.

For the restart I add a test that switches the sound off and then constructs a second `GamePlay`. It waits for `OtherScreen` the way `startLoadsAssetsAndChecksInfoServer` does, then expects the setting to be 0 and the volume to be 0. It then taps the same button on the new game and expects 0.5 and a preference equal to the setting. That shows the restored state still belongs to a working switch. `waitFor` is called in a method that declares `throws Exception`, so the new test declares it too.

For the pause I add a test that switches the sound off and calls `onPause`. At that point the preference must still read 0, since the pause saves. Then it calls `onResume` and `onSurfaceCreated(p.gl, null)` and runs two frames, as `resumeReloadsTextures` does. After that the setting must be 0 and the volume 0.

Take an example. A player taps the switch once and the game restarts. Today nothing exercises that. With the new test, the second `GamePlay` must report `getOther(OTHERD_SE)` as 0 and the helper must return 0f. If loading ignored the preference and fell back to the new-player default, the helper would return 0.5 and the test would fail. In a second case, `playSound` stops calling `play` when the sound is off. The old field check after a 0.5 play would still see 0.5 and fail for the wrong reason. After a 0 play it would pass by accident. The helper returns -1 in both cases, and the comparison with 0 fails for the right reason.

New players also need a check. In `startLoadsAssetsAndChecksInfoServer`, right after the new-player values for level, gold and tickets, I add that a sound plays at 0.5. That makes "sounds on" part of the new-player defaults next to the others, in a test where the preferences start empty.

Edge cases: `Settings` is static and survives between test methods, so a test that ends with the sound off could leak into the next one. Each new test starts from `GamePlay.started()`, as most of the existing ones do, and probably gets a fresh player. The new-player check in the start test relies on that. The restart test relies on the second `GamePlay` using the same activity preferences, which `startRestoresFromTheExternalCopy` already assumes when it clears them through the first game's activity. No existing assertion is dropped or loosened. The old preference check keeps its exact key and default inside the helper, and the old volume checks keep their values. I update the comment on the switch test to say that the state is saved each way.

@@ -33,6 +33,13 @@
 		public void play(float volume) { played = volume; }
 	};
 
+	// Plays through Assets.playSound and gives the volume it used; -1 if nothing was played.
+	private float volume() {
+		played = -1;
+		Assets.playSound(sound);
+		return played;
+	}
+
 	// The splash loads the assets, then the Other screen of a new player; the
 	// info server's newer day raises the new-info flag and its mark; the news button opens the
 	// news page once and clears the flag, then RKLib.url; the same day again does not raise it.
@@ -47,6 +54,7 @@
 		assertEquals(gDAct.atkHomePoint(), Settings.p_gold);
 		assertEquals(1, Settings.p_ticket_n);
 		assertEquals(0, Settings.p_ticket_r);
+		assertEquals(0.5f, volume(), 0f);
 		assertEquals(20261201, Settings.getOther(Settings.OTHERD_SERVER_DAILY));
 		assertTrue(RKLib.serverRKNewFlg());
 		int efc = Settings.getOther(Settings.OTHERD_SERVER_EFC);
@@ -68,20 +76,38 @@
 		assertFalse(RKLib.serverRKNewFlg());
 	}
 
-	// Button 17 switches the sound effects off and on, saved; playSound plays at its volume.
+	// Button 17 switches the sound effects off and on, saved each way; playSound plays at its volume.
 	@Test
 	public void soundSwitchIsSavedAndObeyed() {
 		GamePlay p = GamePlay.started();
+		assertEquals(0.5f, volume(), 0f);
 		p.tap(234, 228);
 		p.frames(5);
 		assertEquals(0, Settings.getOther(Settings.OTHERD_SE));
-		assertEquals(0, p.activity.getPreferences(Context.MODE_PRIVATE).getInt("otherdata" + Settings.OTHERD_SE, -1));
-		Assets.playSound(sound);
-		assertEquals(0f, played, 0f);
+		assertEquals(0, saved(p, Settings.OTHERD_SE));
+		assertEquals(0f, volume(), 0f);
 		p.tap(234, 228);
 		p.frames(5);
-		Assets.playSound(sound);
-		assertEquals(0.5f, played, 0f);
+		assertTrue(Settings.getOther(Settings.OTHERD_SE) != 0);
+		assertEquals(Settings.getOther(Settings.OTHERD_SE), saved(p, Settings.OTHERD_SE));
+		assertEquals(0.5f, volume(), 0f);
+	}
+
+	// The switched-off sound stays off when the game is started again from the saved
+	// preferences, and the button there switches it back on.
+	@Test
+	public void soundSwitchSurvivesARestart() throws Exception {
+		GamePlay p = GamePlay.started();
+		p.tap(234, 228);
+		p.frames(5);
+		GamePlay q = new GamePlay();
+		q.waitFor(OtherScreen.class);
+		assertEquals(0, Settings.getOther(Settings.OTHERD_SE));
+		assertEquals(0f, volume(), 0f);
+		q.tap(234, 228);
+		q.frames(5);
+		assertEquals(0.5f, volume(), 0f);
+		assertEquals(Settings.getOther(Settings.OTHERD_SE), saved(q, Settings.OTHERD_SE));
 	}
 
 	// Button 12 opens the home page.
@@ -127,6 +153,10 @@
 		p.activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
+	private static int saved(GamePlay p, int index) {
+		return p.activity.getPreferences(Context.MODE_PRIVATE).getInt("otherdata" + index, -1);
+	}
+
 	// A GL surface created again after a pause uploads every texture again, and the
 	// pause saved the time.
 	@Test
@@ -140,4 +170,19 @@
 		assertEquals(16, StubGL10.calls.get("glGenTextures") - before);
 		p.frames(2);
 	}
+
+	// A pause and a new GL surface keep the switched-off sound off, and the pause keeps it saved.
+	@Test
+	public void soundSwitchSurvivesAPause() {
+		GamePlay p = GamePlay.started();
+		p.tap(234, 228);
+		p.frames(5);
+		p.activity.onPause();
+		assertEquals(0, saved(p, Settings.OTHERD_SE));
+		p.activity.onResume();
+		p.activity.onSurfaceCreated(p.gl, null);
+		p.frames(2);
+		assertEquals(0, Settings.getOther(Settings.OTHERD_SE));
+		assertEquals(0f, volume(), 0f);
+	}
 }
